When a GroupHeader81 is parsed, MsgPgntn, OrgnlBizQry and AddtlInf are tied to CreDtTm having been read, but MsgRcpt is only checked against its own place. CreDtTm is likewise not tied to MsgId. A header that leaves out a mandatory element can therefore slip through if the next element is present, and later reads of the missing value would fail far from the cause. Every element after MsgId should be accepted only once the mandatory element before it has been read. Valid headers must parse as they do today, and the written XML must not change.

The header has two mandatory children, MsgId and CreDtTm, followed by four optional ones. The parsing code gives each child a place from 0 to 5 and asks the parser whether a child may appear at that point. For MsgPgntn, OrgnlBizQry and AddtlInf the question has two parts: 1, which is the place of CreDtTm, and then the child's own place. For MsgRcpt the question is just 2. It is an optional child like the other three, yet the call says nothing about CreDtTm, and the comment beside it records the difference without giving a reason.

The gap matters because of how the closing check works. The end of the element passes 1 to checkLastMandatory, a single number rather than a look at the fields. Judging by its name and argument, it probably compares the furthest place reached with 1. If so, a header that jumps from MsgId to MsgRcpt has already reached 2, and the closing check has nothing left to complain about. The order check on the way in is then the only thing that can notice the missing CreDtTm.

CreDtTm has the same weakness one step earlier. Its call passes only 1 and does not mention MsgId at 0. If a header opens directly with CreDtTm, place 1 is reached, and a closing check for 1 would probably be satisfied although MsgId was never read. Fixing MsgRcpt alone would leave half of the same fault behind, so I treat both as one problem: a child must not be taken before the mandatory child that precedes it.

The consequence is concrete. BankToCustomerAccountReportV08 creates the header with the empty constructor, so the two mandatory fields start out as null and only parsing fills them. Camt05200108Statement then calls getMsgId().getValue() and getCreDtTm().getDate() straight on the results. A header that got through without one of them would end in a null dereference there, a long way from the malformed input that caused it.

Take a header containing MsgId and then MsgRcpt. Today the questions are allowChild(0) and allowChild(2), and the close is checkLastMandatory(1); the value 1 comes up only after 2 has been passed. With the change the second question becomes allowChild(1, 2). Only place 0 has been reached, the required 1 has not, and so MsgRcpt should be refused. createChild then falls through to its null return for that tag, exactly as it already does for a MsgPgntn that the parser turns down.

Now take a well-formed header with MsgId, CreDtTm and MsgRcpt. Today it asks for 0, then 1, then 2. Afterwards it asks for 0, then 0 with 1, then 1 with 2. Each required place has been reached by the time it is needed, so all three children are created and stored in the same fields as before. A header with only the two mandatory children also still closes against the same value, 1.

The smallest cure would be to put the missing 1 into the MsgRcpt call. I want to go a little further, because the slip comes from each optional child having to repeat the mandatory place by hand as a bare number. I would rather have one small private method, allowOptional, that adds it for all four. An optional child then supplies only its own place and cannot forget the requirement. Naming the places also helps, since 1 currently stands both for CreDtTm's own position and for the last mandatory one, and nothing in the calls tells the two meanings apart.

Another route would be to test the fields in endElement and raise an exception there when msgId or creDtTm is null. I decide against it. It would report the fault only at the end of the header instead of at the offending tag, and it would add a second error path with its own message next to the one the parser already owns. The two-argument question is already how this class expresses the rule, so extending it keeps the refusal in one place and in one style.

One point still has to be checked in ElementParser: what the one-argument allowChild does with a skipped place. If it only demands that the place lies ahead, the change closes a real hole. If it already insists on the directly preceding place, the outcome for MsgRcpt and CreDtTm is the same as before and the rule is merely spelled out. I expect the two-argument form to be safe either way, because the class already relies on it for three children.

MsgId keeps the one-argument call with 0. Nothing mandatory comes before it, so there is no earlier place to require. The public side of the class stays put as well: both constructors, the getters and the setters keep their signatures, and code that builds a header by hand never goes through these checks.

The output side needs no change in behaviour. printValue writes the six children in the sequence MsgId to AddtlInf, which matches places 0 to 5. Only its comment has to follow, because it refers to indices in createChild that now have names. The description at the top of the class should also state the stricter rule, and the empty constructor deserves a remark that the parsing checks are what stands behind the two fields without setters.

Tests should pin down the refusals first: MsgId followed directly by MsgRcpt, and a header that starts with CreDtTm. Beside them belong the cases that must keep working, namely the two mandatory children alone, all six in order, and MsgRcpt left out with MsgPgntn following CreDtTm. A header with MsgId and then MsgPgntn is worth including too, since it should be turned down in the same manner as the MsgRcpt case and so shows that the optional children now behave alike.

@@ -2,8 +2,10 @@
  * Holds a message group header in which MsgId and CreDtTm come from the constructor and have no
  * setters, while MsgRcpt, MsgPgntn, OrgnlBizQry and AddtlInf are optional and settable. While
  * parsing, createChild builds a fresh element for each recognised tag and stores it in the
- * matching field, and endElement runs the mandatory check. printValue emits the six fields in the
- * index order 0 to 5 that createChild uses, so written XML follows the sequence the parser
+ * matching field. MsgId comes first; every later tag is taken only once the mandatory tag before
+ * it has been read, which is MsgId for CreDtTm and CreDtTm for the four optional tags. endElement
+ * runs the closing mandatory check. printValue emits the six fields in the order of the POS_
+ * constants, 0 to 5, that createChild uses, so written XML follows the sequence the parser
  * accepts.
  */
 package de.garvovio.format.iso20022.camt05200108;
@@ -16,6 +18,17 @@
 
 public class GroupHeader81 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	// Positions of the child elements within the header, in the order of the sequence.
+	private static final int POS_MSG_ID = 0;
+	private static final int POS_CRE_DT_TM = 1;
+	private static final int POS_MSG_RCPT = 2;
+	private static final int POS_MSG_PGNTN = 3;
+	private static final int POS_ORGNL_BIZ_QRY = 4;
+	private static final int POS_ADDTL_INF = 5;
+
+	// CreDtTm is the last child that has to be present, all children after it are optional.
+	private static final int LAST_MANDATORY = POS_CRE_DT_TM;
 	
 	private Max35Text msgId;
 	private ISODateTime creDtTm;
@@ -69,27 +82,43 @@
 		this.creDtTm = creDtTm;
 	}
 
+	/**
+	 * Creates an empty header to be filled by the parser. MsgId and CreDtTm have no setters, so
+	 * the checks in createChild and endElement are what ensures that both have been read.
+	 */
 	public GroupHeader81() {
+	}
+
+	/**
+	 * Asks the parser for an optional child. All optional children go through here, so that none
+	 * of them can be accepted before the last mandatory child has been read.
+	 */
+	private static boolean allowOptional(ElementParser parser, int position)
+			throws SAXException {
+		return parser.allowChild(LAST_MANDATORY, position);
 	}
 
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri,
 			String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			if ("MsgId".equals(localName) && parser.allowChild(0)) {
+			if ("MsgId".equals(localName) && parser.allowChild(POS_MSG_ID)) {
 				return msgId = new Max35Text();
-			} else if ("CreDtTm".equals(localName) && parser.allowChild(1)) {
+			} else if ("CreDtTm".equals(localName)
+					&& parser.allowChild(POS_MSG_ID, POS_CRE_DT_TM)) {
+				// MsgId is required here, as the closing check only knows about CreDtTm.
 				return creDtTm = new ISODateTime();
-			} else if ("MsgRcpt".equals(localName) && parser.allowChild(2)) {
-				// MsgRcpt checks only its own index 2, while the three later children pass 1
-				// first, the same index endElement hands to checkLastMandatory.
+			} else if ("MsgRcpt".equals(localName)
+					&& allowOptional(parser, POS_MSG_RCPT)) {
 				return msgRcpt = new PartyIdentification135();
-			} else if ("MsgPgntn".equals(localName) && parser.allowChild(1, 3)) {
+			} else if ("MsgPgntn".equals(localName)
+					&& allowOptional(parser, POS_MSG_PGNTN)) {
 				return msgPgntn = new Pagination1();
 			} else if ("OrgnlBizQry".equals(localName)
-					&& parser.allowChild(1, 4)) {
+					&& allowOptional(parser, POS_ORGNL_BIZ_QRY)) {
 				return orgnlBizQry = new OriginalBusinessQuery1();
-			} else if ("AddtlInf".equals(localName) && parser.allowChild(1, 5)) {
+			} else if ("AddtlInf".equals(localName)
+					&& allowOptional(parser, POS_ADDTL_INF)) {
 				return addtlInf = new Max500Text();
 			}
 		}
@@ -98,14 +127,15 @@
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// 1 is CreDtTm's index, the last of the two fields the constructor requires.
-		parser.checkLastMandatory(1);
+		// Covers a header that ends too early. A mandatory child skipped in front of a later
+		// one has to be refused in createChild already.
+		parser.checkLastMandatory(LAST_MANDATORY);
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// This order must stay in step with the indices in createChild; MsgId, index 0, comes
-		// first.
+		// This order must stay in step with the POS_ constants used in createChild; MsgId,
+		// position 0, comes first.
 		ps.printElement(null, "MsgId", msgId);
 		ps.printElement(null, "CreDtTm", creDtTm);
 		ps.printElement(null, "MsgRcpt", msgRcpt);
